Users without a first name get a broken full name today. A null first name shows up as the text "null", and an empty one leaves a leading or doubled space. Full names should be built only from the name parts that are actually present, because the same string is used as the conference item label.

getContentValues builds full_name from four parts with a StringBuilder. The salutation and suffix are checked with TextUtils.isEmpty, and so is the last name, which has already been normalised to "". The first name is appended unconditionally, and the separators are tied to the neighbouring parts rather than to what is already in the builder. With salutation "Dr", first name null and last name "Lee", the result is "Dr null Lee". With no salutation, first name "" and last name "Lee", it is " Lee" with a leading space. In parse, the same full_name is passed to ItemHandler as the label, so the defect shows up in two places.

I want each name part to be optional. The simplest rule is that a non-empty part is appended, and a single space goes in front of it only when the builder already holds something. A small private static helper expresses that once for salutation, first name and last name. Guarding firstName with another if, as the other parts are guarded, would still leave the salutation's trailing space hard-coded. The suffix keeps its ", " separator, but only when something precedes it, so a lone suffix does not start with a comma.

Well-formed input gives the same output as before. "Dr", "Ana", "Lee" and "PhD" still give "Dr Ana Lee, PhD", and only "Ana" still gives "Ana". The first_name and last_name columns themselves are stored as before, so nothing else in the row changes. A user with every part missing now gets an empty full_name instead of "null". That seems the honest result. Whitespace-only parts are not empty to TextUtils.isEmpty, so they are still appended as before.

A test should cover these cases. A missing first name with a salutation and last name gives "Dr Lee". An empty first name alone with a last name gives "Lee". A suffix-only user gives "PhD". The existing full example still yields "Dr Ana Lee, PhD". The example comment above the block stays true, and I extend it to mention the missing-part case.

@@ -107,23 +107,18 @@
         values.put("suffix", user.suffix);
 
         // Example: salutation "Dr", first name "Ana", last name "Lee" and suffix "PhD" give "Dr
-        // Ana Lee, PhD". With only the first name "Ana", the result is "Ana".
+        // Ana Lee, PhD". With only the first name "Ana", the result is "Ana". Missing parts are
+        // skipped, so salutation "Dr" and last name "Lee" without a first name give "Dr Lee".
         StringBuilder fullName = new StringBuilder();
 
-        if (!TextUtils.isEmpty(user.salutation)) {
-            fullName.append(user.salutation);
-            fullName.append(" ");
-        }
-
-        fullName.append(user.firstName);
-
-        if (!TextUtils.isEmpty(lastName)) {
-            fullName.append(" ");
-            fullName.append(lastName);
-        }
+        appendNamePart(fullName, user.salutation);
+        appendNamePart(fullName, user.firstName);
+        appendNamePart(fullName, lastName);
 
         if (!TextUtils.isEmpty(user.suffix)) {
-            fullName.append(", ");
+            if (fullName.length() > 0) {
+                fullName.append(", ");
+            }
             fullName.append(user.suffix);
         }
 
@@ -165,4 +160,19 @@
 
         return values;
     }
+
+    /**
+     * Appends a non-empty name part, separated from what the builder already holds by one space.
+     */
+    private static void appendNamePart(final StringBuilder builder, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+
+        builder.append(part);
+    }
 }
